When a message of an unrecognised type is decoded into the fallback message, only the value under "content" is kept. Every other field of the received body is dropped, so a body without that key leaves nothing to inspect or show. Callers should be able to see which other fields arrived and read each one as text, and these should survive being passed through a Parcel. The bytes we produce must stay the same: the extra fields are for reading only. What callers get for tag and content today must not change, including null content when the key is missing.

This class is what the client falls back on when it has no proper type for a message, so its whole use lies in holding on to what arrived. The present decode does the opposite. It checks for the key "content", copies that one value, and ignores the rest of the JSONObject. Once decode returns, nothing on the instance records that other fields were there at all.

Take a body of {"title":"Hi","count":3}. Under the present lines containsKey("content") is false, so content stays as it was, which is null for an instance built from bytes. Both title and count are lost. The item provider that handles a click on such a message shows getTag() and getContent(), so for this body the content line reads "null", and a developer who wants to show something better has nothing left to work with. With {"content":"x","title":"Hi"} the situation is milder but still lossy: content is "x" and title is gone.

The obvious shortcut would be to put the whole body into content when the key is missing. I reject that because getContent() would then return something other than null for inputs where it returns null today, and a caller could no longer tell a sender's content string from a substitute. It would also put that substitute under "content" when the message is encoded again. The additional fields need a place of their own, beside tag and content, and both existing getters should keep their meaning.

I also considered keeping the JSONObject itself. That would share nested objects with whoever passed it in, so a later change on their side would show up here, and it would need a JSON round trip to get through the Parcel. A map from field name to text is simpler. decode already uses getString for content, and the same call gives a usable text for every other kind of value: a string as it is, the number 3 as "3", a nested object as its JSON text. For a fallback that is mostly displayed or inspected, losing the distinction between 3 and "3" is a fair price, and the accessor's comment should say that values are text.

With this in place, the first example leaves content null and gives a map with title mapped to "Hi" and count mapped to "3". The second gives content "x" and a map holding only title. I exclude "content" from the map on purpose, because otherwise the same value would live in two places and setContent would make them disagree. The base class probably reads some common keys from the same body; those will appear in the map as well, which is harmless, since the map simply reports what arrived.

Decoding twice on one instance deserves a decision. For content, a missing key leaves the earlier value alone, and I keep that. For the other fields, merging would produce a mixture that no single body ever contained, so decode clears the map first and then fills it from the current body. An instance from create that is never decoded has an empty map rather than null, so callers can iterate without a check. The map handed out is a read-only view, so a caller cannot alter the message through it, although it does follow a later decode.

The Parcel is the second place where the fields could vanish. Today writeToParcel ends with tag and content, and the Parcel constructor reads those two back in the same order. I append a count and then name and value pairs after content, and the constructor reads exactly that many pairs. An empty map costs a single zero. The count has to be read even then, because leaving it unread would shift anything that follows in the same Parcel. I use the same ParcelUtils string helpers as for tag and content. A JSON null becomes a null value in the map, so those helpers need to carry null; they probably do, since content can already be null here, but it is worth checking.

Writing the fields back out during encode is tempting, yet I leave it alone. The bytes may be stored or sent to other clients, and adding keys would alter what those readers receive. The consequence is that the other fields do not survive re-encoding, just as the tag does not. The header comment currently says that only content goes through JSON, which stops being true for reading, so it has to spell out the asymmetry and the longer Parcel order.

For callers the addition is purely new surface: the map, plus a lookup by name. The lookup returns null both for an absent field and for a JSON null, and anyone who needs to tell them apart can ask the map whether it contains the key. Code that builds the message through create with a type and a content string gets the same tag and content as before.

Tests should pin down both example bodies, including that content stays null in the first. They should decode a second body on the same instance and expect no leftover names, and send an instance through a Parcel with no other fields, with several, and with a null value, reading one more value afterwards to prove the position is right. A last case should encode a decoded message and confirm that title is not written by this class.

@@ -1,7 +1,8 @@
 /*
- * Fallback message content with a tag and a content string. Only content goes through JSON, under
- * "content". The tag is set by create and carried by the Parcel, where tag and then content follow
- * the base fields.
+ * Fallback message content with a tag and a content string, plus the other fields of a received
+ * body as text. This class writes only content to JSON, under "content"; the other fields are read
+ * from JSON but never written back. The tag is set by create and carried by the Parcel, where tag,
+ * content and then the other fields follow the base fields.
  */
 package com.ralsanex.imlib.message;
 
@@ -11,6 +12,10 @@
 import com.ralsanex.imlib.model.MessageContent;
 import com.ralsanex.imlib.util.ParcelUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 未知消息
  */
@@ -19,6 +24,8 @@
 public class UnknownMessage extends MessageContent {
     private String tag;
     private String content;
+    // Every field of the last decoded body except "content", by name, each value as text.
+    private final Map<String, String> otherFields = new LinkedHashMap<>();
 
     public static UnknownMessage create(String tag, String content) {
         UnknownMessage message = new UnknownMessage();
@@ -33,7 +40,13 @@
         if (jsonObj.containsKey("content")) {
             setContent(jsonObj.getString("content"));
         }
-
+        // The other fields are replaced as a whole, so none stays from an earlier decode.
+        otherFields.clear();
+        for (String name : jsonObj.keySet()) {
+            if (!"content".equals(name)) {
+                otherFields.put(name, jsonObj.getString(name));
+            }
+        }
     }
 
     @Override
@@ -58,11 +71,33 @@
         this.content = content;
     }
 
+    /**
+     * Fields of the last decoded body other than "content", as a read-only view. A string value is
+     * given as it is, any other value in its text form. Empty for an instance from create that has
+     * not been decoded.
+     */
+    public Map<String, String> getOtherFields() {
+        return Collections.unmodifiableMap(otherFields);
+    }
+
+    /**
+     * Value of one of the other fields, or null if the body did not hold it or held a JSON null.
+     * The value under "content" is not found here, only through getContent.
+     */
+    public String getOtherField(String name) {
+        return otherFields.get(name);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         ParcelUtils.writeString(out, getTag());
         ParcelUtils.writeString(out, getContent());
+        out.writeInt(otherFields.size());
+        for (Map.Entry<String, String> field : otherFields.entrySet()) {
+            ParcelUtils.writeString(out, field.getKey());
+            ParcelUtils.writeString(out, field.getValue());
+        }
     }
 
     public static final Creator<UnknownMessage> CREATOR = new Creator<UnknownMessage>() {
@@ -86,9 +121,14 @@
 
     public UnknownMessage(Parcel in) {
         super(in);
-        // Reads tag, then content, mirroring writeToParcel. Changing the order on only one side
-        // would swap the two values.
+        // Reads tag, content, then the count and the name and value pairs of the other fields,
+        // mirroring writeToParcel. Changing the order on only one side would mix up the values.
         setTag(ParcelUtils.readString(in));
         setContent(ParcelUtils.readString(in));
+        int otherFieldCount = in.readInt();
+        for (int i = 0; i < otherFieldCount; i++) {
+            String name = ParcelUtils.readString(in);
+            otherFields.put(name, ParcelUtils.readString(in));
+        }
     }
 }
